The tests for leaving the app and coming back only check that something appears: the inbox badge, the pending-request notification, the subscription dialog. Nothing fails if the badge lights up for a join that was accepted at once, if the notification is posted after a short absence or with nobody waiting, or if the dialog pops up the moment the push arrives. Please cover those quiet cases, along with a return to Home after a long absence and a subscription push that arrives while the app is away. Existing checks must all stay.

The return-to-app tests here are all written from the happy side. The badge test sends a join request while Home is stopped and waits for the icon to become visible. The notification test moves the background time back 31 minutes, sends a request and waits for the banner text. The subscription test delivers a type 15 push and looks for the dialog after a resume. Each proves that the signal can appear, and almost nothing proves that it stays away when it should.

That is a real gap, because these signals interrupt people. If the app posted the pending-request notification on every return, the present notification test would still pass: the only absence it tries is 31 minutes with a request waiting. Likewise, if the badge were shown for any new member and not just for a waiting request, the badge test would still pass, since its only join goes to a team created with autoAccept set to false.

The one quiet check on the badge today is that it is GONE before anyone has asked to join. It rules out an icon that is always on, but says nothing about what happens after a return. The useful counterpart is a join that really takes place while the user is away and leaves nothing to answer. The server call already takes the switch for it: autoAccept.

So I let the team creation take the autoAccept value and keep teamWithJoinRequest as the name for the "false" case, so that its existing callers read as before. A second small helper asks for "true". Everything else in the request is identical, which matters: when the two badge tests end differently, the only cause can be whether the join waits. The comment on askToJoin claims that the user is always left with a request to answer, which is no longer true for the accepting team, so it has to say that this depends on the team.

The leave-and-return sequence is spelled out in both the badge and the notification test: take the last controller from host.screens, pause and stop it, change something, then restart, start and resume. With several more cases needing it, I put it into one helper that takes the change as a Runnable. The order stays exactly as it is now, and the change still happens strictly between stop and restart. A second helper wraps it and sets the background timestamp first, as the notification test does before its join.

With values: an absence of 31 gives a timestamp 1,860,000 milliseconds before now, the same as the present 31 * 60_000L. An absence of 29 gives 1,740,000 milliseconds before now. Today only the first is ever tried, so a limit of five minutes, or no limit at all, would go unnoticed. With the new cases, 31 minutes with a waiting request must notify and 29 minutes with the same request must not.

I take half an hour as the limit from the present comment, which says that the background time is put more than half an hour back, and from the choice of 31. That is an inference, and the constant in the app still has to be checked against it. I prefer 29 to a token minute because a pair of values on either side of the limit pins it, while a very short absence would pass with almost any limit.

Checking that something does not happen is harder than checking that it does, because an assertion made too early always succeeds. For the short absence I use the badge as evidence: the request is pending, so on Home the icon must become visible once the teams have been read again. Only then do I let Home settle and look at the notifications. Without that step the test could finish before the app had learned of the request at all.

That is also why the new notification cases run on Home and not on the notification settings screen. Home offers the badge as a visible sign of the reread, and it is the screen the file already settles. The existing settings-screen case stays, because it shows that the notification does not depend on being on Home.

Running the quiet cases on Home raises a question of its own: do they prove anything if Home never makes the check? The observer is described as the app's, created at the next screen start, so Home probably takes part like every other screen. I do not want to rest two tests on "probably", so there is also a loud case on Home: 31 minutes, a waiting request, and both badge and notification required. If Home did not make the check, that test would fail instead of letting the quiet ones pass for nothing.

There is an ordering trap on launch. After the observer has been cleared, starting Home may itself look like a return from a very long absence, and its first read of the teams may still be running when the test leaves. If the join landed during that read, a notification could come from the launch and be blamed on the short absence. The shared helper therefore settles Home before leaving. I also keep each test to a single departure, since restart followed by start may well start the screen twice and leave the observer's bookkeeping different for a second round.

The observer reset moves into its own helper, because all the notification cases need a fresh one. The reflection is unchanged: same field name, same null assignment. It declares ReflectiveOperationException, which covers both the missing field and the failed access, and the tests that use it declare Exception as the present one does.

For the subscription dialog, the comment already says it must show on the next resume rather than on arrival, yet nothing asserts that. With the alert "Kites now has the Pro plan", the test today goes straight from delivery to pause and resume, so a dialog shown immediately would satisfy it too. Asserting that dialogText answers an empty string between the two makes the comment a check. It is the same expectation the test already uses after OK is tapped.

The other subscription case is a push that arrives when Home is not merely paused but stopped, which is when most pushes arrive. It uses the same away helper, delivers the message in between, and expects the alert's text after the return. Taken together, the tests should pin who gets interrupted and when: a waiting request lights the badge at once, notifies only after a long absence, and an accepted join does neither. No existing assertion is dropped, and the only differences in the older tests are the shared helpers and the added check on arrival.

@@ -3,7 +3,8 @@
  * and the pending-request notification after a return to the app. It also covers the one-time
  * subscription dialog, in-house banner and interstitial ads, and the feature gate on member
  * attachments. Several tests pause and resume the top ActivityController around a server change to
- * replay leaving and coming back. Helpers create teams and join requests by HTTP, reach screens by
+ * replay leaving and coming back, and check both what must be shown on the return and when nothing
+ * may be shown. Helpers create teams and join requests by HTTP, reach screens by
  * taps through Navigation and MemberMediaTest.member, and read notifications or WebView HTML from
  * Robolectric shadows.
  */
@@ -68,18 +69,70 @@
     private String teamWithJoinRequest() {
         // With autoAccept false, a later join waits for an admin's answer instead of being
         // accepted, so it counts as a pending request.
+        return joinableTeam("false");
+    }
+
+    /** The same team, except that a join is accepted at once and leaves nothing to answer. */
+    private String teamAcceptingJoins() {
+        return joinableTeam("true");
+    }
+
+    /** Only autoAccept ("true" or "false") differs between the teams, so it alone decides a test's outcome. */
+    private String joinableTeam(String autoAccept) {
         return host.post("/team/create", me, "name", "Kites", "sport", "Soccer", "userType", "3",
-            "privete", "false", "autoAccept", "false", "memberOnly", "true", "lat", "1.5", "lon", "2.5")
+            "privete", "false", "autoAccept", autoAccept, "memberOnly", "true", "lat", "1.5", "lon", "2.5")
             .get("teamId").getAsString();
     }
 
     /**
-     * A separate account sends the join request, leaving this test's user as the admin with a
-     * request to answer.
+     * A separate account asks to join. Whether this test's user, the admin, is left with a request
+     * to answer depends on the team's autoAccept.
      */
     private void askToJoin(String teamId) {
         String[] fan = host.account("fay@example.com", "secret1", "Fay", "Lin");
         host.post("/team/join", fan, "teamId", teamId, "type", "1");
+    }
+
+    /** Leaves the app from its top screen, runs the change while the user is away, and comes back. */
+    private void whileAway(Runnable change) {
+        ActivityController<?> c = host.screens.get(host.screens.size() - 1);
+        c.pause().stop();
+        change.run();
+        c.restart().start().resume();
+    }
+
+    /** The same, with the moment the user left put back by the given minutes. */
+    private void whileAwayFor(int minutes, Runnable change) {
+        whileAway(() -> {
+            PreferenceStore.setBackgroundTimestamp(System.currentTimeMillis() - minutes * 60_000L);
+            change.run();
+        });
+    }
+
+    /**
+     * ForegroundObserver's static instance is cleared by reflection, so the next screen start
+     * builds a new observer, as in a new process.
+     */
+    private static void clearObserver() throws ReflectiveOperationException {
+        Field observer = ForegroundObserver.class.getDeclaredField("instance");
+        observer.setAccessible(true);
+        observer.set(null, null);
+    }
+
+    /** Home after an absence of the given minutes, during which someone asked to join the team. */
+    private HomeActivity homeAfterJoin(int minutes, String teamId) throws ReflectiveOperationException {
+        clearObserver();
+        HomeActivity home = launchHome();
+        // The launch must be over before the join, or its own reading of the teams could find it.
+        host.settle(home);
+        whileAwayFor(minutes, () -> askToJoin(teamId));
+        return home;
+    }
+
+    /** The red icon in the custom view of tab 2, the inbox. */
+    private static View inboxBadge(HomeActivity home) {
+        return ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView()
+            .findViewById(R.id.ImageView_red_icon);
     }
 
     private NotificationManager notifications() {
@@ -113,40 +166,63 @@
     public void pendingJoinRequestBadgesTheInboxTab() {
         String teamId = teamWithJoinRequest();
         HomeActivity home = launchHome();
-        // Tab 2's custom view carries the red icon, which must be GONE while no request waits.
-        View badge = ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).getCustomView()
-            .findViewById(R.id.ImageView_red_icon);
+        // The red icon must be GONE while no request waits.
+        View badge = inboxBadge(home);
         host.settle(home);
         assertEquals(View.GONE, badge.getVisibility());
-        ActivityController<?> c = host.screens.get(host.screens.size() - 1);
-        // Home is paused and stopped before the request is sent, so the change happens while the
-        // user is away.
-        c.pause().stop();
-        askToJoin(teamId);
-        c.restart().start().resume(); // back on Home: the team list is read again
+        whileAway(() -> askToJoin(teamId)); // back on Home: the team list is read again
         // Only after the restart reads the teams again must the badge become visible.
         assertTrue(host.await(() -> badge.getVisibility() == View.VISIBLE));
     }
 
     @Test
+    public void acceptedJoinLeavesTheInboxTabWithoutABadge() {
+        String teamId = teamAcceptingJoins();
+        HomeActivity home = launchHome();
+        host.settle(home);
+        // Someone does join while the user is away, but there is nothing for the admin to answer.
+        whileAway(() -> askToJoin(teamId));
+        host.settle(home);
+        assertEquals(View.GONE, inboxBadge(home).getVisibility());
+    }
+
+    @Test
     public void pendingRequestIsCountedWhenTheAppComesBack() throws Exception {
-        // ForegroundObserver's static instance is cleared by reflection, so the next screen start
-        // builds a new observer.
-        Field observer = ForegroundObserver.class.getDeclaredField("instance");
-        observer.setAccessible(true);
-        observer.set(null, null); // a new process: the app's observer starts empty
+        clearObserver(); // a new process: the app's observer starts empty
         String teamId = teamWithJoinRequest();
         Activity a = notificationSettings();
-        ActivityController<?> c = host.screens.get(host.screens.size() - 1);
-        c.pause().stop(); // the user leaves the app
         // The background time is put more than half an hour back, and the request is sent while
         // the screen is stopped. On restart, the app must post a notification whose text is
         // banner_pending_request.
-        PreferenceStore.setBackgroundTimestamp(System.currentTimeMillis() - 31 * 60_000L); // 31 minutes ago
-        askToJoin(teamId);
-        c.restart().start().resume();
+        whileAwayFor(31, () -> askToJoin(teamId));
         String banner = a.getString(R.string.banner_pending_request);
         assertTrue(host.await(() -> notified(banner)));
+    }
+
+    @Test
+    public void longAbsenceFromHomeBringsBadgeAndNotification() throws Exception {
+        // The counterpart of the two quiet cases below: it shows that Home makes the check at all.
+        HomeActivity home = homeAfterJoin(31, teamWithJoinRequest());
+        String banner = home.getString(R.string.banner_pending_request);
+        assertTrue(host.await(() -> inboxBadge(home).getVisibility() == View.VISIBLE));
+        assertTrue(host.await(() -> notified(banner)));
+    }
+
+    @Test
+    public void shortAbsenceBringsTheBadgeButNoNotification() throws Exception {
+        HomeActivity home = homeAfterJoin(29, teamWithJoinRequest()); // just short of half an hour
+        // The badge proves that the app has learned of the request, so a missing notification is
+        // not merely one that is still to come.
+        assertTrue(host.await(() -> inboxBadge(home).getVisibility() == View.VISIBLE));
+        host.settle(home);
+        assertFalse(notified(home.getString(R.string.banner_pending_request)));
+    }
+
+    @Test
+    public void longAbsenceWithNobodyWaitingBringsNoNotification() throws Exception {
+        HomeActivity home = homeAfterJoin(31, teamAcceptingJoins());
+        host.settle(home);
+        assertFalse(notified(home.getString(R.string.banner_pending_request)));
     }
 
     @Test
@@ -158,6 +234,7 @@
         // arrival, hence the pause and resume.
         fcm.onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").addData("type", "15")
             .addData("alert", "Kites now has the Pro plan").build());
+        assertEquals("", ProfileTest.dialogText()); // nothing interrupts the user on arrival
         c.pause().resume();
         assertTrue(ProfileTest.dialogText(), ProfileTest.dialogText().contains("Kites now has the Pro plan"));
         Host.tap(ProfileTest.dialog().findViewById(R.id.TextView_ok));
@@ -165,6 +242,16 @@
         // an empty string.
         c.pause().resume();
         assertEquals("", ProfileTest.dialogText());
+    }
+
+    @Test
+    public void subscriptionChangePushedWhileAwayIsShownOnTheReturn() {
+        launchHome();
+        MyFirebaseMessagingService fcm = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Home is stopped when the push arrives, so the alert has to be kept until the return.
+        whileAway(() -> fcm.onMessageReceived(new RemoteMessage.Builder("sender").addData("type", "15")
+            .addData("alert", "Herons now has the Pro plan").build()));
+        assertTrue(ProfileTest.dialogText(), ProfileTest.dialogText().contains("Herons now has the Pro plan"));
     }
 
     /** What AdMob's mediation hears from the in-house banner it asked for. */
